Tapping either button in the third tab tries to show an interstitial ad and then opens the target screen in the same moment. When an ad is ready, the new screen and the ad open together, so the ad covers the screen the user asked for, or the screen covers the ad. The user should see the ad first, and the chosen screen should open only once the ad is dismissed. When no ad is ready, the screen should still open right away, as it does now. A second tap while an ad is up must not open a second screen.

Today `onClick` handles both buttons the same way. It calls `showInterstitial()` and then `startActivity` on the next line. `showInterstitial()` calls `interstitialAd.show()` when an ad is loaded, and otherwise calls `requestNewInterstitial()`. Nothing waits for the ad. The comment above the first `startActivity` says so directly: the launch happens right after `showInterstitial` whether or not an ad appeared.

The cause is that `show()` only asks the ad SDK to put up a full-screen ad. It returns at once, and the ad activity appears some time later. The target activity (`WeatherKhan` or `MainActivityKhan`) is started in that same gap. The two full-screen activities then race. Either the ad opens on top of the screen the user wanted, or the screen lands on top of the ad. In both cases the ad is not shown before the screen opens, which is the whole point of calling `showInterstitial` first.

The listener already reports when the ad is dismissed, through `onAdClosed`. That is the right moment to open the target, so the plan is to make navigation depend on that callback. When a tap finds an ad loaded, I keep the target `Intent` in a new field, show the ad, and return without launching anything. `onAdClosed` then launches the held intent and, as it does today, calls `requestNewInterstitial()` to refill the ad. When no ad is loaded, the tap behaves as before: it starts a load and launches the target straight away.

The code itself offers another option: keep `showInterstitial()` as is and have it return whether it showed an ad, leaving `onClick` to choose between launching and holding. I would rather fold the intent into the method itself, renamed `showInterstitialThenOpen(Intent)`. Checking for a loaded ad and recording what to open afterwards must happen together. The pending field also has to be set before `show()` is called, so the close callback can never find it empty. `showInterstitial()` is private and called only from `onClick`, so replacing it affects nothing outside the fragment. Both switch cases then shrink to one call each. The misleading comment about the launch goes away, and I replace it with one describing the new timing.

A second option would be to launch the target from `onAdOpened` instead. That brings the same layering problem back, just later, so it does not help. Listening to `onAdLeftApplication` is also unnecessary. When the user taps through the ad and later comes back, the SDK still reports the close, and the held screen opens then, which is acceptable.

The first edge case is a second tap while an ad is already held. The interstitial is full screen, so this is unlikely. However, a quick double tap can land before the ad activity actually appears. With the current lines, that could open two targets. With only the naive change, the second tap would overwrite the held intent. `isLoaded()` probably turns false once `show()` is called, so the second tap would most likely fall into the branch that launches at once, under the ad. To avoid both, `showInterstitialThenOpen` returns early while a pending intent exists. The first choice wins, and it opens when the ad closes.

The second edge case is the fragment leaving its activity while the ad is up. The host activity may be finishing, or the tab container may drop the fragment. `onAdClosed` can still arrive, and calling `startActivity` on a detached support `Fragment` throws. The new `openPendingScreen()` therefore takes the intent, clears the field first, and launches only if `isAdded()` is true. Clearing before launching also means a stray second `onAdClosed` cannot open the screen twice. If the process dies while the ad is showing, a recreated fragment starts with an empty field, which is the right state.

Other parts have to change too. The header comment of the class says `onClick` shows the ad "and then launches the target", and that closing the ad only triggers a new load. Both statements become false, so I rewrite that passage to describe the held target and its launch on close. The new field gets a short comment. `requestNewInterstitial()` and its comment stay as they are: it still skips the request while an ad is loading or loaded. `initInterstitialAds()` still creates the ad and sets the unit id. Only its listener body grows by one call before the existing reload.

Behaviour for callers outside the class does not change. The fragment is still created with its no-argument constructor and added to `R.id.page3` in the home screen. It still inflates the same layout and registers the same click listeners. The only visible difference is when the target activity starts.

Here are two concrete cases. First, the user taps `camera_new` while an ad is loaded. Today, `show()` is called and `WeatherKhan` starts in the same call, so the two activities overlap. After the change, `pendingIntent` holds the `WeatherKhan` intent and the ad shows. Nothing else starts until `onAdClosed`, which starts `WeatherKhan` and then requests a fresh ad. Second, the user taps `voiceNavigation` with no ad loaded, which is always the case on the first tap, since nothing loads the ad before then. Today, a load starts and `MainActivityKhan` opens. After the change, exactly the same happens, because the `else` branch still calls `requestNewInterstitial()` and then launches the intent immediately.

A test should check five things. With a loaded ad, no activity starts on click, and the held one starts exactly once on close. With no loaded ad, the click starts the target at once and also starts a load. A second click while an ad is held neither starts anything nor replaces the held target. A close that arrives after the fragment is detached starts nothing and does not crash. After a close, the pending slot is empty again, so the next tap follows the normal path.

@@ -1,9 +1,10 @@
 /*
  * Fragment with two buttons that open WeatherKhan or MainActivityKhan, trying to show an
  * interstitial ad first. onCreateView keeps the host activity as the context, wires both buttons
- * and builds the ad. onClick shows the ad if one is loaded, or else starts a load, and then
- * launches the target. Closing a shown ad triggers a new load through the listener, so the single
- * ad object is refilled between clicks.
+ * and builds the ad. onClick shows the ad if one is loaded and holds the target until the ad is
+ * closed; otherwise it starts a load and launches the target straight away. Closing a shown ad
+ * launches the held target and triggers a new load through the listener, so the single ad object
+ * is refilled between clicks.
  */
 package com.garnolia.apps.speed_camera;
 
@@ -25,6 +26,8 @@
 
     Context context;
     private InterstitialAd interstitialAd;
+    // Screen chosen by a tap that is waiting for the shown interstitial to be closed.
+    private Intent pendingIntent;
 
     @Nullable
     @Override
@@ -49,15 +52,12 @@
             // The ids camera_new and voiceNavigation here lead to WeatherKhan and
             // MainActivityKhan, not to the screens the same ids open in SecondFragmentKhan.
             case R.id.camera_new:
-                showInterstitial();
-
-                // The launch happens right after showInterstitial whether or not an ad appeared.
-                startActivity(new Intent(context, WeatherKhan.class));
+                // Opens at once when no ad is ready, or only after a shown ad is closed.
+                showInterstitialThenOpen(new Intent(context, WeatherKhan.class));
                 break;
 
             case R.id.voiceNavigation:
-                showInterstitial();
-                startActivity(new Intent(context, MainActivityKhan.class));
+                showInterstitialThenOpen(new Intent(context, MainActivityKhan.class));
 
                 break;
 
@@ -74,18 +74,35 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                openPendingScreen();
                 requestNewInterstitial();
 
             }
         });
     }
 
-    private void showInterstitial() {
+    private void showInterstitialThenOpen(Intent intent) {
+        if (pendingIntent != null) {
+            // An ad shown for an earlier tap is still up; that tap's screen opens when it closes.
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Hold the screen back so it does not open underneath the ad.
+            pendingIntent = intent;
             interstitialAd.show();
         } else {
 
             requestNewInterstitial();
+            startActivity(intent);
+        }
+    }
+
+    private void openPendingScreen() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // The ad can be closed after the fragment has left its activity; then nothing is launched.
+        if (intent != null && isAdded()) {
+            startActivity(intent);
         }
     }
 
